Adding numbers to the privacy box takes input as it comes. A picker result such as "123, 456" becomes " 456" with a leading space, "123,,456" yields an empty entry, and the same number picked twice is queued twice. A typed entry is always treated as one number, so "123,456" typed by hand becomes a single address. Numbers already in the box are offered to the add step again, and a missing picker result crashes the screen. Both add paths should accept several numbers, clean them up, and only go on to the password step with numbers that are actually new.

Today there are two ways into the add flow and they handle input differently. The picker path in onActivityResult, for requests 10001 and 10002, reads the RES extra, trims the whole string once and splits it on a plain comma into pendingAddresses. The typed-number dialog in showAddBlacklistDialog takes the whole text field and, if it is non-empty, makes it the only element of pendingAddresses. Both then call showOperationDialog(1), and the task started from onResult works from whatever ends up in that array.

Because only the whole string is trimmed, the spaces around each separator stay inside the entries. "123, 456" comes out as "123" and " 456". "123,,456" gives three entries, the middle one empty, since String.split keeps empty strings between separators. "123,123" queues the same number twice. Nothing checks any of these before the password dialog opens. The typed dialog has the opposite problem: "123,456" typed by hand is sent on as the single address "123,456". On top of that, the picker path casts the extra to String and calls trim on it straight away, so a result intent without RES throws.

There is also no comparison with what the box already holds. The cursor built in onCreate holds every privacy contact with a non-null phonenumber, and column 1 is the address, as the context menu code shows. Yet a number picked from contacts that is already in that cursor goes into pendingAddresses and on to the add task again. At best that is wasted work, and at worst it creates a second row for the same contact.

What I want is one funnel that both paths use, so they cannot drift apart again. It takes the raw text, splits it, cleans each entry, drops duplicates and numbers already in the box, and opens the add-mode password dialog only when something is left. I name it queueAddresses and it sits on top of collectNewAddresses, which does the parsing and filtering. The typed dialog's yes button and the picker branch of onActivityResult both reduce to one call of queueAddresses. When nothing is left, it does nothing, which is the same outcome empty input already has in the typed dialog.

I considered patching each path in place. I could trim the elements after the existing split, and give the typed dialog its own split. That would duplicate the rules, and the next fix would land in only one of them. One method with one separator pattern keeps the two paths identical by construction. The pattern is a constant next to pendingAddresses, so the accepted separators are written down in one spot.

The separators are commas, semicolons and line breaks, plus the full-width comma and semicolon that an input method for CJK text produces. I write those as regex escapes inside the pattern string rather than as literal characters. I deliberately do not split on spaces, because people type numbers as "138 0000 1111", and splitting there would turn one number into three.

For comparison, I use a key and not the raw text. normalizeAddress drops spaces, dashes, dots and brackets and lowercases the rest, so "138-0000 1111" and "13800001111" count as the same number. The address that gets queued, though, is the trimmed entry exactly as entered. I don't want the cleanup to start rewriting what is stored beyond removing the stray surrounding whitespace. An entry whose key comes out empty, such as "--", is dropped, because it cannot be a number.

The existing-contact check walks the shared cursor. That cursor is also the row source for the context menu, so moving it around is a concern. buildMenu and onMenuItemClick both move it back to the pressed row before they read, so a moved position would not hurt them. I still save the position before the walk and restore it afterwards. The walk is skipped when the cursor is null or closed, which means the query returned no cursor or the screen is going away; then only the within-batch cleanup applies. The cursor is queried once in onCreate. Whether it sees contacts added later in the same session depends on how the adapter refreshes it, probably through the content observer. If it doesn't, a number added earlier in the session slips through the check and behaves exactly as it does today, so that case gets no worse.

One thing I weighed is the overwrite choice that PrivacyPasswordDialog reports. It is carried into the add task, and if it meant "replace contacts already in the box", dropping those numbers early would defeat it. The task hands replaceExisting to updateSyncState as the sync argument of restoreThread, so it probably concerns messages and not duplicate contact rows. I still want a test of the add path with overwrite on to confirm that an existing contact is not expected to come through.

For the picker, I read the extra as a CharSequence and convert it with toString when it is present. This removes the crash when RES is missing, because queueAddresses treats null as nothing to add. It also stops the cast failing if a picker ever returns a styled string. The typed dialog needs no layout change, since several numbers fit on its one line when separated by commas.

Here is a worked example. Take picker output "123, 456;123,,789" with 789 already in the box. The present lines trim it unchanged and split on commas into "123", " 456;123", "" and "789". That queues an entry with a space and a semicolon inside it, an empty entry, and a number the box already has. With the new lines, the split gives "123", " 456", "123" and "789". The second "123" is a duplicate, and "789" matches the cursor, so pendingAddresses becomes "123" and "456". The typed input "123,456" goes from one pending address, "123,456", to two, "123" and "456".

Several edges need covering. A single plain number still becomes a one-element array, so the common typed case behaves as before. Input made only of separators or blanks leaves nothing, and the dialog closes with no action, as empty input does today. If every number is already in the box, the password dialog does not open, and pendingAddresses keeps its previous value. That is harmless, since nothing reads it until the dialog opens again. The comparison cannot match numbers that differ by a country prefix. I accept that, because guessing prefixes would be far riskier than a missed duplicate.

Comments that describe the old behaviour have to follow. These are the header's account of the add flow, the doc on pendingAddresses, and the doc on showAddBlacklistDialog, which still talks about a single typed number. The onActivityResult comment with its " 123,456 " example also gets replaced, since its description of the split is no longer true.

Tests should pin down several behaviours. Splitting on each separator, including the full-width ones, must work, and spaces must not split a number. Trimming must leave interior spaces alone. Duplicates must be dropped by normalized key while the first spelling is kept. A number already in the cursor must be left out. Null, blank and separator-only input must lead to no dialog. Finally, the cursor position must be the same after the check as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts kept in the privacy store as a list and lets the user open each one's private
  * conversation, add numbers, move a contact out, and switch per-contact sync. Adding runs from the
- * action dialog to a contact or call-log picker or a typed-number dialog, then to
+ * action dialog to a contact or call-log picker or a typed-number dialog, whose input is cleaned up
+ * by collectNewAddresses (split, trimmed, duplicates and contacts already kept dropped), then to
  * showOperationDialog, whose PrivacyPasswordDialog reports back through onResult, which starts a
  * ContactSyncTask with a progress dialog showing. One cursor is both the adapter's data and the
  * row source for context-menu actions. A relock receiver registered in onResume marks
@@ -60,8 +61,10 @@
 import com.velrodex.sms.ui.ContactListHostActivity;
 import com.velrodex.sms.ui.HcNumPinActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PrivacyContactList extends ListBaseActivity
@@ -75,10 +78,16 @@
      */
     private static PrivacyContactList instance = null;
     /**
-     * Addresses waiting for the password dialog in add mode, filled either from a picker's
-     * comma-separated result or from the single typed number.
+     * Addresses waiting for the password dialog in add mode, filled by queueAddresses from either a
+     * picker's comma-separated result or the typed input. Each entry is trimmed, non-empty, unique
+     * and not yet in the privacy box.
      */
     String[] pendingAddresses;
+    /**
+     * Separators accepted between addresses: commas, semicolons (ASCII or full-width) and line
+     * breaks. Spaces are not separators, because numbers are often typed with spaces in them.
+     */
+    static final String ADDRESS_SEPARATORS = "[,;\\uFF0C\\uFF1B\\r\\n]+";
     /**
      * Address of the row picked for move-out, saved with threadId before showOperationDialog(2) so
      * updateSyncState can pass both to PrivacyHelper.restoreThread later.
@@ -359,8 +368,9 @@
     }
 
     /**
-     * Asks for one typed number; a non-empty entry becomes the only pending address and goes to
-     * the password dialog in add mode, while empty input closes with no action.
+     * Asks for typed numbers; one number or several separated as ADDRESS_SEPARATORS allows go
+     * through queueAddresses to the password dialog in add mode, while input that leaves nothing
+     * new closes with no action.
      */
     private void showAddBlacklistDialog() {
 
@@ -391,11 +401,7 @@
                 // Reads the field through the inflated view at click time, so the text is whatever
                 // was typed when yes was pressed.
                 String address = ((EditText) view.findViewById(R.id.edEdit)).getText().toString();
-                if (!TextUtils.isEmpty(address)) {
-                    pendingAddresses = new String[1];
-                    pendingAddresses[0] = address;
-                    showOperationDialog(1);
-                }
+                queueAddresses(address);
             }
         });
         builder.setNegativeButton(R.string.word_no, null);
@@ -428,15 +434,90 @@
             }
         }
         // 10001 and 10002 are the contact and call-log pickers; their RES extra is a
-        // comma-separated address string. Example: " 123,456 " trims to "123,456" and splits into
-        // two pending addresses, then the add-mode password dialog opens.
+        // comma-separated address string that goes through the same cleanup as typed input. A
+        // missing extra counts as nothing picked.
         if ((requestCode == 10001 || requestCode == 10002) && data != null) {
-            final String addresses = (String) data.getCharSequenceExtra("RES");
-            if (!StringUtils2.isEmpty(addresses.trim())) {
-                pendingAddresses = addresses.trim().split(",");
-                showOperationDialog(1);
-            }
-        }
+            final CharSequence addresses = data.getCharSequenceExtra("RES");
+            queueAddresses(addresses == null ? null : addresses.toString());
+        }
+    }
+
+    /**
+     * Sets pendingAddresses to the new addresses in raw and opens the add-mode password dialog,
+     * or does nothing when none are left. Example: "123, 456;123,,789" with 789 already in the
+     * box queues "123" and "456".
+     */
+    final void queueAddresses(String raw) {
+        String[] addresses = collectNewAddresses(raw);
+        if (addresses.length > 0) {
+            pendingAddresses = addresses;
+            showOperationDialog(1);
+        }
+    }
+
+    /**
+     * Splits raw on ADDRESS_SEPARATORS and trims each entry. Empty entries, entries whose
+     * normalizeAddress key is empty, repeats of an earlier entry and contacts already in the
+     * privacy box are dropped; the rest keep their order and their trimmed spelling. Null gives an
+     * empty array.
+     */
+    final String[] collectNewAddresses(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        Set<String> seen = loadExistingAddressKeys();
+        List<String> result = new ArrayList<String>();
+        for (String part : raw.split(ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            String key = normalizeAddress(address);
+            if (TextUtils.isEmpty(key) || !seen.add(key)) {
+                continue;
+            }
+            result.add(address);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Key used to compare addresses: spaces, dashes, dots and brackets are ignored, as is case, so
+     * "138-0000 1111" and "13800001111" count as the same number. Only comparisons use the key;
+     * the queued address keeps its own spelling.
+     */
+    static String normalizeAddress(String address) {
+        StringBuilder sb = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keys of the addresses (column 1) of every row in cursor. The cursor's position is restored
+     * afterwards, although the context menu moves it to the pressed row itself before reading.
+     */
+    private Set<String> loadExistingAddressKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (cursor == null || cursor.isClosed()) {
+            return keys;
+        }
+        int saved = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String address = cursor.getString(1);
+                if (address != null) {
+                    keys.add(normalizeAddress(address));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(saved);
+        return keys;
     }
 
     @Override
